The adapter decides on every bind whether the viewer owns the party. Rows drawn for other viewers are supposed to never swipe and only report row taps. A recycled row that was last drawn for the owner keeps its avatar, left-image and delete handlers, though. A left-image tap on it even turns swiping back on. A row left open stays stuck open with a live delete button. Rows for other viewers should behave the same whether fresh or recycled. Changing the owner id should also leave no row open from the previous owner.

Today getItemView either inflates a new SwipeLayout or reuses a tagged convertView, and then branches on whether currentUserId equals the login account. The owner branch installs everything a row needs. That covers a PartyUserItem listener for avatar and left-image taps, swipe enabled or disabled by swipeLocked and AppContext's swipeDisabled, a click handler on the delete view, and a click handler on the surface view. The other branch only calls setSwipeEnabled(false) and installs a surface click handler that passes the PartyUserItem to itemListener.onRowClick.

The asymmetry is the problem. Handlers on the PartyUserItem and on the delete TextView are per-view state. They survive recycling, because the reuse path reads those same views back out of the keyed tags. A row built or last bound in the owner branch and later rebound in the other branch still carries the owner's handlers. The comment above the comparison says a change to the login account or to setCurrentUserId takes effect on the next redraw. That is only half true: the swipe flag and the surface handler change, but nothing else does.

Take a concrete case. The owner draws the list, and row 2's delete view gets a handler that calls deleteListener.onDeleteClick(view, 2). Then the login account changes and the list is redrawn. The same layout is handed back as convertView for position 5 and goes through the other branch. Swiping is off, but a tap on its avatar still reaches itemListener.onAvatarClick. A tap on its left image runs closeItem(5), calls finalSwipeLayout.setSwipeEnabled(true), and forwards onLeftImgClick. After that the row can be swiped again by a viewer who must not swipe. If it is swiped, its delete view reports position 2, not 5, because the handler captured the old bind's position.

Open rows make it worse. If row 2 was open when the owner id changed, the other branch calls setSwipeEnabled(false) on a layout that is still open. The delete button stays visible, the user cannot swipe the row shut, and the stale delete handler still fires. The owner branch takes care never to lock an open row through swipeLocked. The other branch does the opposite and locks the row open.

What I want is for each branch to set every piece of per-row state itself, so the result of a bind does not depend on what the recycled view was used for before. The owner branch already does this. A row recycled from the other branch into the owner branch gets a fresh PartyUserItem listener, a fresh delete handler and a fresh surface handler. It also gets its swipe flag set from swipeLocked, because a row coming from the other branch is no longer open. So the work is all on the non-owner side.

I will move the non-owner bind into its own private method, bindGuestRow. It gets the same swipe layout, item, delete view and position that getItemView already holds. The else branch keeps its comment and becomes a single call. That gives the non-owner rules one place to live next to getItemView, instead of a growing else block. I considered moving the owner branch out as well for symmetry. But that block is already complete and correct, and relocating fifty lines of it would only churn code without changing behaviour.

Inside bindGuestRow the order matters. First, if isItemOpen(position) is true, the row is closed with closeItem(position). This is the same call the owner's left-image handler uses, so the swipe manager's record of open positions and the layout should probably stay in step the same way they do there. Only then is swiping turned off, so no row is frozen open. Next the PartyUserItem gets a listener whose three callbacks do nothing, so avatar and left-image taps on a recycled row no longer reach itemListener. Then the delete view's click handler is cleared with setOnClickListener(null), so deleteListener can never be called from a non-owner row. Last comes the surface handler, which still passes the PartyUserItem, not the tapped view, to onRowClick, exactly as today.

For the item listener I use one shared field holding an empty OnSwipeDirectionListener rather than passing null. I do not know whether PartyUserItem checks its listener for null before calling it, so an empty implementation is the safe choice. It matches what a freshly built non-owner row probably does today, where avatar and left-image taps go nowhere. A single final field also avoids allocating a new anonymous object on every bind of a row that ignores those taps anyway.

The second gap is in setCurrentUserId. When the owner id is swapped, rows the previous owner opened stay recorded as open in the swipe manager. The next redraw must then clean them up one by one. Even with the new close-first step, that only happens for rows that actually get rebound. I will have setCurrentUserId call closeAllItems when an id was already set and the new one differs. On the first call currentUserId is still null, so nothing is closed. The fragment sets the creator's account once while building the adapter, before any row exists, so that path behaves exactly as before. Setting the same id again also closes nothing.

This null check exists only to tell the first assignment from a real change. It does not alter the documented rule that getItemView throws if currentUserId is null when a row is drawn, so the field's comment stays true. The itemListener comment stays true as well: the surface handler in both branches still calls it without a check.

Other behaviour stays put. The owner branch is untouched: swipeLocked is only applied to rows that are not open, swipeDisabled is still applied after it, and delete taps still report the bind's position. The surface handler's argument differs between the two branches as before. setCurrentUserId keeps its signature, and the fragment's calls to setSwipeLocked, isItemOpen and closeAllItems see nothing different. The class comment needs mending, because it claims non-owner rows only report row taps, and the comment above the role comparison needs a sentence explaining why each branch resets everything itself.

Revisiting the example under the new lines: row 2 open for the owner, id changed, layout rebound at position 5 as a non-owner row. If setCurrentUserId was the trigger, closeAllItems has already closed row 2. Otherwise isItemOpen(5) is checked and the row is closed if the manager has it open. Swiping is turned off and the empty listener replaces the owner's. A left-image tap now does nothing, so swiping cannot be switched back on. The delete view has no handler and cannot report position 2. A surface tap reports onRowClick with the PartyUserItem and position 5.

A test should pin down the recycling path specifically. Bind a row as owner, then flip the login account or currentUserId and bind the same convertView at another position. Then assert several things: a left-image tap leaves swiping disabled, no itemListener avatar or left-image callback fires, a delete tap never reaches deleteListener, and a row that was open before the flip ends up closed and not swipeable. Another case should show setCurrentUserId closing open rows on a real change but not on the first assignment.

@@ -4,8 +4,10 @@
  * setCurrentUserId matches AppContext's login account, and another way for every other viewer. A
  * matching viewer gets swipe-to-delete, which swipeLocked and AppContext's swipeDisabled can
  * switch off, plus avatar, left-image and row taps sent to itemListener. Any other viewer gets
- * rows that never swipe and only report row taps. setCurrentUserId and setItemListener must be
- * called before rows are drawn or tapped.
+ * rows that never swipe and only report row taps; a recycled row last drawn for a matching viewer
+ * is closed and loses its avatar, left-image and delete handlers before it is shown that way.
+ * Changing the id through setCurrentUserId closes every open row. setCurrentUserId and
+ * setItemListener must be called before rows are drawn or tapped.
  */
 package calnelia.com.yidian.adapter;
 
@@ -38,6 +40,26 @@
     private boolean swipeOpenEnabled = false;
     private boolean swipeLocked = false;
     private com.daimajia.swipe.implments.SwipeItemAdapterMangerImpl swipeManager = new com.daimajia.swipe.implments.SwipeItemAdapterMangerImpl(this);
+    /**
+     * Given to PartyUserItem on rows drawn for other viewers, so a recycled row stops passing
+     * avatar and left-image taps on to itemListener.
+     */
+    private final OnSwipeDirectionListener guestItemListener = new OnSwipeDirectionListener() {
+        @Override
+        public void onAvatarClick(View view, int position) {
+
+        }
+
+        @Override
+        public void onLeftImgClick(View view, int position) {
+
+        }
+
+        @Override
+        public void onRowClick(View view, int position) {
+
+        }
+    };
     /**
      * getItemView calls equals on it, so a null value throws when the first row is drawn.
      */
@@ -74,7 +96,8 @@
         }
         final SwipeLayout finalSwipeLayout = swipeLayout;
         // The comparison runs on every bind, so a change to the login account or to
-        // setCurrentUserId takes effect on the next redraw.
+        // setCurrentUserId takes effect on the next redraw. Each branch sets every handler and
+        // the swipe state itself, because a recycled row may last have been drawn by the other.
         if (this.currentUserId.equals(loginUserId)) {
             partyUserItem.setOnPartyUserItemListener(new OnSwipeDirectionListener() {
                 @Override
@@ -130,16 +153,7 @@
             }
         } else {
             //所有者为其他用户，不允许滑动
-            swipeLayout.setSwipeEnabled(false);
-            final PartyUserItem itemView = partyUserItem;
-            // Here the listener receives the PartyUserItem instead of the surface view that was
-            // tapped.
-            swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemListener.onRowClick(itemView, position);
-                }
-            });
+            bindGuestRow(swipeLayout, partyUserItem, deleteView, position);
         }
         User user = this.items.get(position);
         partyUserItem.setPosition(position);
@@ -149,6 +163,32 @@
         return swipeLayout;
     }
 
+    /**
+     * Draws a row for a viewer who does not own the party. The row may be a recycled one last
+     * drawn for the owner, so it is closed if it was left open and its owner-only handlers are
+     * replaced before swiping is turned off.
+     */
+    private void bindGuestRow(SwipeLayout swipeLayout, final PartyUserItem partyUserItem,
+                              TextView deleteView, final int position) {
+        // An open row could not be swiped shut once swiping is off, so it is closed first.
+        if (isItemOpen(position)) {
+            closeItem(position);
+        }
+        swipeLayout.setSwipeEnabled(false);
+        // Avatar and left-image taps are not reported for other viewers.
+        partyUserItem.setOnPartyUserItemListener(guestItemListener);
+        // The delete button keeps no handler, so a tap on it never reaches deleteListener.
+        deleteView.setOnClickListener(null);
+        // Here the listener receives the PartyUserItem instead of the surface view that was
+        // tapped.
+        swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemListener.onRowClick(partyUserItem, position);
+            }
+        });
+    }
+
     @Override
     public boolean usesEmptyView() {
         return false;
@@ -160,6 +200,11 @@
     }
 
     public void setCurrentUserId(String partyCreatedId) {
+        // Rows opened for the previous owner are closed, so none stays open once the rows are
+        // redrawn for a different owner. The first assignment has nothing to close.
+        if (this.currentUserId != null && !this.currentUserId.equals(partyCreatedId)) {
+            closeAllItems();
+        }
         this.currentUserId = partyCreatedId;
     }
 
